Every call to updatePluginList with a different list makes the plugin list drop all of its rows and insert them again, even when one plugin was added, removed or updated. The whole list animates, and the user can lose their place.

Refresh only what differs: rows of unchanged plugins should stay where they are, and a plugin that is new, gone, moved or changed should be reported as exactly that. The top line, bottom line and separator must still be right afterwards. Tapping an installed row must report its current position, and a row whose plugin has left the list should report nothing.

Today updatePluginList has two outcomes. If items equals the new list it returns, and otherwise it clears items, reports the removal of every old row, adds the new beans and reports the insertion of every new row. RecyclerView is therefore told that nothing survived, although most plugins usually did. It cannot keep the existing rows, so it animates them all out and in, and it has no surviving row to hold the scroll position against.

PluginListActivity feeds two of these adapters, one for installed plugins and one for the rest, and registers itself as listener on both. Installing or removing a single plugin probably changes each list by one row, so the common update is also the one that is handled most wastefully.

Take three installed plugins A, B and C, with D arriving at the end. The present code reports a removal of 3 rows from position 0 and then an insertion of 4 rows at position 0. What I want is an insertion of one row at position 3, plus a refresh of C, because C is no longer last and has to swap its bottom line for the separator. A and B should not be touched at all.

The natural tool is DiffUtil, which belongs to the same RecyclerView library as the notify calls already made here. I could compare the common start and end of the two lists by hand, but that reports everything between two distant changes as replaced and knows nothing about moves. I could also switch to ListAdapter, but this class extends BaseRecyclerAdapter and relies on its items list, so that would mean changing the base class for a problem that sits in one method.

Identity has to come from pluginId, since that is already what onInstallClick uses to name a plugin. Comparing whole beans for identity would turn a version change into a removal plus an insertion. With pluginId as the key, B going from version 1.2 to 1.3 becomes a single change at position 1. If two beans ever shared a pluginId, DiffUtil would still produce a consistent set of updates, only with a less obvious pairing.

Equality of beans alone is not enough to call a row unchanged, because a row also draws lines that depend on its position. If A is removed from A, B, C, then B is an equal bean but moves from position 1 to position 0 and needs the top line. So the content check also asks whether the row was first before and is first now, and the same for last. I want convert and the comparison to share one definition of first and last, which is why both go through isFirstRow and isLastRow. Otherwise a later change to the line rule could reach the binding and miss the comparison.

A row that differs only in its lines should not cross-fade as if its plugin had changed. For that case getChangePayload returns a marker object, which lets the default item animator reuse the same view holder. I do not write a partial bind for it: without special handling, a payload leads to an ordinary full bind, and that sets all three lines. I still have to check that BaseRecyclerAdapter does not treat payloads differently. When the bean itself differs, the payload is null and the row gets the normal change animation.

Keeping rows alive exposes an assumption in the row click. The listener captures the position from bind time, which is harmless only as long as every update binds every row again. With A removed from the installed list A, B, C, row C is still last and its bean is equal, so it is not bound again. Its captured position would still be 2, although the list now has two entries and C is at 1. The activity would then receive a position past the end of the list.

I therefore look the position up at tap time with items.indexOf(item). I prefer this to asking the view holder for its adapter position, because the value passed today is the index used to read items, and indexOf returns exactly that. It also agrees with the comparison: a row is left alone only if its bean equals the new one, so the captured bean can still be found. A row that is fading out after its plugin has left the list gives -1, and in that case I call nobody, since any position I passed would belong to another plugin or to none.

The menu click needs no such treatment, because it passes the bean and not a position. On an untouched row that bean may be the earlier instance rather than the one in the new list, but the two are equal. This does lean on PluginInfoBean comparing by value. If it compared by identity, fresh beans would simply count as changed, and the result would be more refreshing than necessary but never a stale row.

One case needs checking on the caller's side. If a bean is modified in place and then passed again, the old and new entries are the same object, and no comparison can see the difference. The present equality check already has this limit when the rest of the list is the same, but today an unrelated difference elsewhere in the list would refresh such a row by accident. The lists probably carry fresh beans, and that is worth confirming in the activity and whatever supplies it.

The order of operations matters. DiffUtil asks for change payloads while it dispatches, which is after items has been refilled, so the callback must hold a copy of the old contents and not items itself. The sequence is to compare against items.toList(), then clear and refill, then dispatch. The early return stays, and it still protects a call that passes items itself. Going from an empty list to a full one, or the reverse, still ends up as one plain insertion or removal. The comparison runs on the calling thread, which is acceptable for a list of plugins.

Tests should record the adapter's notifications with a data observer. Appending D to A, B, C should give one insertion at 3 and one payload change at 2. Removing A should give one removal at 0 and one payload change for B, and a tap on C should then report 1. A new version for B should give one change at 1 without a payload. An equal list should give no notification, and a tap on a row whose plugin has been removed should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows PluginInfoBean rows with name, version and size, plus either an install button or a manage
  * menu chosen by install status, and reports taps through a PluginItemListener. updatePluginList
- * replaces the whole backing list, and convert then binds each row. The first row gets a top line,
+ * compares the new list with the backing list and reports only the rows that differ, and convert
+ * then binds those rows. The first row gets a top line,
  * and the last row gets a bottom line in place of the separator. Because views are recycled,
  * convert sets the visibility of both buttons and all three lines on every bind.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.tppluginmarketexport.bean.PluginInfoBean
 import com.jaltatia.tppluginmarketexport.bean.PluginInfoCanUpdate
@@ -32,18 +34,21 @@
     /**
      * The equality check skips work when the contents match, and it also covers passing items
      * itself, which clear would otherwise empty before addAll.
+     *
+     * Rows are matched by pluginId, so rows of unchanged plugins keep their views and the list
+     * keeps its scroll position.
      */
     fun updatePluginList(newPluginList: List<PluginInfoBean>) {
         if (items == newPluginList) {
             return
         }
-        // The old size is captured before clear, so with 3 old rows and 5 new ones the adapter
-        // reports removal of 0 to 3, then insertion of 0 to 5.
-        val removed = items.size
+        // The callback is still read while the updates are dispatched, after items has been
+        // refilled, so it gets a copy of the old contents.
+        val diffResult = DiffUtil.calculateDiff(PluginDiffCallback(items.toList(), newPluginList))
         items.clear()
-        notifyItemRangeRemoved(0, removed)
         items.addAll(newPluginList)
-        notifyItemRangeInserted(0, newPluginList.size)
+        // Appending a 4th plugin to 3 rows reports one insertion at 3 and a line change at 2.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
@@ -78,8 +83,14 @@
             inStallTv.visibility = View.GONE
             managerIv.visibility = View.VISIBLE
 
-            // The listener receives the position captured at bind time.
-            clInPluginList.setOnClickListener { listener?.onItemClick(position) }
+            // A row can change position without being bound again, so the position is looked up
+            // at tap time. A row that is animating out is no longer in items and reports nothing.
+            clInPluginList.setOnClickListener {
+                val currentPosition = items.indexOf(item)
+                if (currentPosition >= 0) {
+                    listener?.onItemClick(currentPosition)
+                }
+            }
             managerIv.setOnClickListener { listener?.onMenuClick(item) }
             // The red-dot menu icon is set only when canUpdate equals CAN_UPDATE.
             if (isCanUpdate) {
@@ -98,14 +109,15 @@
             clInPluginList.isClickable = false
             inStallTv.setOnClickListener { listener?.onInstallClick(item.pluginId) }
         }
-        if (position == 0) {
+        // PluginDiffCallback uses the same two checks to find rows whose lines must be redrawn.
+        if (isFirstRow(position)) {
             topViewLine.visibility = View.VISIBLE
         } else {
             topViewLine.visibility = View.GONE
         }
         // With 4 items, position 3 hides the separator and shows the bottom line, while positions
         // 0 to 2 show the separator.
-        if (position == itemCount - 1) {
+        if (isLastRow(position, itemCount)) {
             divideLine.visibility = View.GONE
             bottomViewLine.visibility = View.VISIBLE
         } else {
@@ -121,11 +133,44 @@
         )
     }
 
-    companion object
+    companion object {
+        // Change payload for a row whose plugin is the same but whose lines differ. A non-null
+        // payload lets the item animator rebind the row in place instead of cross-fading it.
+        private val LINES_CHANGED = Any()
+
+        private fun isFirstRow(position: Int): Boolean = position == 0
+
+        private fun isLastRow(position: Int, count: Int): Boolean = position == count - 1
+    }
 
     interface PluginItemListener {
         fun onItemClick(position: Int)
         fun onMenuClick(plugin: PluginInfoBean)
         fun onInstallClick(pluginId: String)
     }
+
+    /**
+     * Compares two plugin lists row by row. A row counts as unchanged only if its plugin is equal
+     * and it draws the same top line, bottom line and separator as before.
+     */
+    private class PluginDiffCallback(
+        private val oldList: List<PluginInfoBean>,
+        private val newList: List<PluginInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].pluginId == newList[newItemPosition].pluginId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                isFirstRow(oldItemPosition) == isFirstRow(newItemPosition) &&
+                isLastRow(oldItemPosition, oldList.size) == isLastRow(newItemPosition, newList.size)
+
+        // Only asked for rows whose contents differ, so equal plugins mean that the lines changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) LINES_CHANGED else null
+    }
 }
